When several API classes cannot be found, bridge initialization fails on the first one and reports only that name. Whoever is fixing a broken deployment or packaging must then fix, rerun and fail again for each missing class in turn. The failure should name every listed API class that could not be found, in list order, while keeping the same unchecked exception type.

Today `initialize` walks `CLASS_NAMES` and calls `Class.forName` on each entry. On the first `ClassNotFoundException` it throws an `IllegalStateException` built from `e.getMessage()` and the original exception. Every later entry is skipped, so the caller learns about one missing class only. The comment calls a missing class a coding error. Such errors tend to come in groups, for example a whole API subpackage left out of a build, so reporting one name per attempt is slow to work through.

I want the loop to keep going past a missing class and record its name. After the loop it should throw one `IllegalStateException` if anything was missing. The message starts with "Missing API classes: " and lists the names, joined by ", ", in the order of `CLASS_NAMES`. The cause is the first `ClassNotFoundException`, so the stack trace still points at a real lookup. I considered adding the other exceptions as suppressed exceptions. A plain `StringBuilder` and a single cause avoid depending on newer library methods, and the class names are the only useful content of those exceptions anyway. The exception type stays the same. ApiBridge calls `initialize` at the top of each accessor and does not catch anything, so callers need no change.

There is one behaviour difference beyond the message. Classes listed after a missing one now get loaded, and their static initializers run, even though the call still fails. Those classes exist and the bridge would load them on a later successful call anyway, so running their initializers earlier is harmless. `initialized` is still set only when nothing was missing, so the next call retries the whole list as before. Loading an already loaded class again is cheap. Errors other than `ClassNotFoundException`, such as a failing static initializer, still propagate immediately, as they do now. I update the loop comment and the comment on `initialized` so both describe the collected report.

Take an example where `com.ibm.casemgmt.api.tasks.TaskType` and `com.ibm.casemgmt.api.members.CaseMembership` are both absent. Today the call stops at TaskType and the message is whatever `ClassNotFoundException` carries, typically just that class name. The CaseMembership problem shows up only after TaskType is fixed. With the new lines the message is "Missing API classes: com.ibm.casemgmt.api.tasks.TaskType, com.ibm.casemgmt.api.members.CaseMembership", and the cause is the TaskType lookup failure. When every class is present, neither `missing` nor `firstFailure` is ever set, and the method just sets `initialized` to true as before.

A test should run with a class loader that hides two of the listed classes. It should check that the message names both, in list order, that the cause is a `ClassNotFoundException`, and that a second call fails the same way because `initialized` remained false. A second test with all classes present should check that repeated calls return without throwing.

@@ -53,8 +53,8 @@
     };
        
     /**
-     * Set only after every class in the list has loaded; if one fails, it stays false and the next
-     * call retries the whole list.
+     * Set only after every class in the list has loaded; if any fails, it stays false, the failure
+     * names every class that could not be found, and the next call retries the whole list.
      */
     private static boolean initialized;
     
@@ -72,17 +72,29 @@
      */
     public static synchronized void initialize() {
         if (!initialized) {
+            StringBuilder missing = null;
+            ClassNotFoundException firstFailure = null;
             for (String className : CLASS_NAMES) {
                 try {
-                    // Class.forName(String) also runs the class's static initializers; a missing
-                    // class is rethrown as IllegalStateException, which is unchecked, so ApiBridge
-                    // callers need not declare it.
+                    // Class.forName(String) also runs the class's static initializers; missing
+                    // classes are reported together as IllegalStateException, which is unchecked,
+                    // so ApiBridge callers need not declare it.
                     Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // A missing API class indicates a coding error with the API bridging code.
-                    throw new IllegalStateException(e.getMessage(), e);
+                    // Keep going so that one failure names every missing class, not only the first.
+                    if (missing == null) {
+                        missing = new StringBuilder("Missing API classes: ");
+                        firstFailure = e;
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(className);
                 }
-            }           
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString(), firstFailure);
+            }
             initialized = true;
         }
     }
